Merging a partial update onto current data, and testing whether a record is wholly unassigned, both copy the start and end dates just to look at them. These checks run on every merge, including for nested records, so the throwaway Date objects should go while results stay the same.

In isNotAssignedAll, the two date tests pass getStartDate() and getEndDate() to DOMAINgn1date.isNotAssigned. Each getter returns a fresh clone of the stored Date, so every test makes an object only to read it and then drops it. The merge in completeNotAssignedData(currentData) does the same in its two date conditions. A parent record probably calls isNotAssignedAll on this type when it merges its own nested data, so these clones add up on the update path. The copy in the getters protects callers who might change the returned Date. A read-only test inside the class does not need that protection.

My plan is to pass the startDate and endDate fields straight to isNotAssigned in those four conditions. I keep currentData.getStartDate() and currentData.getEndDate() inside the merge branches. That copy is deliberate, because it stops the merged record from sharing a Date with currentData. The comment already there says so, and I add a short note on why the condition itself reads the field. I leave the getters alone, since outside callers and JAXB rely on them returning copies.

Reading the field directly changes a result only if isNotAssigned tells Date objects apart by identity. setStartDateUnAssigned stores DOMAINgn1date.UNASSIGNED itself, and today these four conditions only ever pass clones of it to the test. An identity test would therefore always have answered false, and the merge would never have worked. So isNotAssigned probably compares by value, but I still have to check that in the domain class. A null date behaves as before, because the getter passed null through unchanged and the field is that same null.

Here are two examples. For a wholly unassigned QTaxEntityInfo, isNotAssignedAll today makes two Date clones and returns true. Afterwards it makes none and still returns true. For a merge where both dates still hold the marker, today's code clones twice to test and twice more to copy from currentData. Afterwards only the two copies from currentData remain. A test should check both dates. With both set to UNASSIGNED, isNotAssignedAll must stay true for an unassigned nested object. After the merge, the dates must equal currentData's dates and must not be the same instances.

@@ -719,11 +719,13 @@
 			return false;
 		}
 
-		if (!DOMAINgn1date.isNotAssigned(getStartDate())) {
-			return false;
-		}
-
-		if (!DOMAINgn1date.isNotAssigned(getEndDate())) {
+		// The date tests read the fields directly: the getters would clone each Date only for
+		// isNotAssigned to inspect it and discard it.
+		if (!DOMAINgn1date.isNotAssigned(startDate)) {
+			return false;
+		}
+
+		if (!DOMAINgn1date.isNotAssigned(endDate)) {
 			return false;
 		}
 
@@ -768,13 +770,13 @@
 			setAmount(currentData.getAmount());
 		}
 
-		if (DOMAINgn1date.isNotAssigned(getStartDate())) {
-			// currentData's getter returns a copy, so the merged record does not share its Date
-			// with currentData.
+		// The marker tests read our own fields without cloning them. currentData's getter still
+		// returns a copy, so the merged record does not share its Date with currentData.
+		if (DOMAINgn1date.isNotAssigned(startDate)) {
 			setStartDate(currentData.getStartDate());
 		}
 
-		if (DOMAINgn1date.isNotAssigned(getEndDate())) {
+		if (DOMAINgn1date.isNotAssigned(endDate)) {
 			setEndDate(currentData.getEndDate());
 		}
 
